Calling login while the SDK still holds a valid session does nothing: no login starts and the listener never hears back, so a screen waiting for an answer waits forever. Every login on an initialised object should either report the result that belongs to that session or run a new login. Two related gaps give callers wrong results. A completed response without an access token, or one that is not a JSONObject, should arrive as an error instead of a success or a crash. After a new login starts, getExtra should no longer return the previous login's payload.

The present login method has one condition: tencent must be non-null and isSessionValid must be false. If either part fails, the method returns, and its own comment admits that no listener method is called. For a null tencent that is reasonable, since there is nothing to log in with. For a valid session it is a fault. The user has asked to log in, the SDK is in the best state it could be in, and the caller gets neither a completion nor an error.

This is easy to reach. Say a first login completes with a response whose access_token is "T1" and whose openid is "O1", and the app then fails at some later step of its own, so the user taps the button again. The SDK most likely now holds a session for "T1", so isSessionValid is true, the condition is false, and login returns. Any progress indicator that the caller puts up before login stays up.

With the new lines the same second call takes the valid-session branch. It finds that data carries "T1" and that tencent.getAccessToken() returns "T1" as well, and it calls listener.onComplete(this) straight away. getExtra then returns the same object the first login stored. The caller handles this as it handles any completion, and no SDK screen opens.

The simplest repair would be to drop the isSessionValid test and always call tencent.login. I decide against that because the existing guard shows an intent not to send the user through the SDK while a session is good. Answering with the result already held keeps that intent and only removes the silence. The cost is that a user who wants to switch account gets the same account back until the session ends, but today that user gets nothing at all. Any lifetime in the payload also still counts from the first login, which a consumer should bear in mind.

Holding a valid session does not mean that this object has the matching payload. Tencent.createInstance probably returns a shared instance for the same app id, so a fresh object may meet a session opened through another one. In that case data is null, and calling onComplete would hand the listener an empty extra. Comparing the token in data with the token the SDK reports covers this, and it also covers a payload left over from an older session.

When the tokens do not match, I end the session with tencent.logout and start a normal login. The other option is to build a JSONObject from the SDK's getters, but that would imitate a response whose full set of fields I would have to guess, and consumers may read fields I leave out. A real login yields a real payload. The logout comes first so that the new attempt does not start on top of a session whose result nobody here holds.

The same silence has a counterpart at the other end of the attempt. onComplete casts its argument and reports success whatever it receives. An empty JSONObject passes the cast, so the listener hears of a completed login with no token in it. A null argument passes too and leaves getExtra returning null after a success. A plain string such as "x" throws a ClassCastException out of the SDK's callback, and the listener hears nothing.

With the new lines all three of those inputs take one path. accessTokenOf gives an empty string for each, and the listener gets onError with a UiError whose code is -1001 and whose message is "Login returned no access token". A response that carries "T1" still logs the completion, is stored in data and reaches listener.onComplete as before. I use isNull as well as optString because an explicit JSON null would otherwise be read as the text "null" and count as a token.

This check also matters for the reuse in login. The comparison there relies on data holding a payload with a token, and onComplete is where a payload gets in. If an empty response could be stored as a success, the next call would find no match and log the user out of a session that an earlier callback had just declared complete. Requiring the token at the point of storage keeps the two methods in agreement.

The last gap is stale data. Today login does not touch data, so if the session has expired and a second attempt is cancelled, getExtra still returns the first attempt's payload, and a caller reading it could take it for the outcome of the second. Setting data to null just before tencent.login ties the payload to the latest attempt. It must not happen before the reuse branch, because that branch needs the stored object.

Callers will notice a few things. A repeated login can now call the listener synchronously, before login returns, so the listener has to be set before the call; the header comment already asks for it to be set beforehand, and I make that wording more exact. A response without a token moves from onComplete to onError, and a non-JSONObject no longer throws. The payload disappears once a new SDK login starts. A call with no SDK instance still does nothing.

The error code is my own choice, so I give it a name and keep it well away from small negative numbers, which SDKs tend to use. It still has to be checked that listeners do not branch on particular codes in a way that would misread it. The detail field is an empty string rather than the response, in keeping with the rule in onComplete that the response is not logged.

Tests should pin down the login branches with a fake or mocked Tencent. A valid session with a matching token gives exactly one onComplete and no SDK login. A valid session with no payload, or with "T1" held against "T2" in the SDK, gives a logout followed by a login. An invalid session gives a login without a logout, with getExtra null until the answer comes. For onComplete, null, a string, an empty object and a JSON null token should each give one onError and no onComplete, while a response with a token gives the reverse.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tencent QQ SDK to the Thirdparty contract. init creates the Tencent instance and
- * stores scope, state and auth type, and login starts the SDK login with this object as its
- * listener. The host activity's results must be passed through onActivityResult so the SDK can
- * call onComplete, onCancel or onError. Those callbacks forward to the ThirdpartyListener, which
- * must be set beforehand.
+ * stores scope, state and auth type. login starts the SDK login with this object as its listener,
+ * or answers at once when this object already holds the result of the session that is still valid.
+ * The host activity's results must be passed through onActivityResult so the SDK can call
+ * onComplete, onCancel or onError. Those callbacks forward to the ThirdpartyListener, which must
+ * be set before login is called. A completion without an access token is forwarded as an error.
  */
 package com.melsarix.passport.thirdparty;
 
@@ -23,6 +24,11 @@
 
 public class QQ implements Thirdparty, IUiListener {
 
+    // Field of the SDK response that holds the access token.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    // Error code for a login that the SDK reports as complete but that carries no access token.
+    private static final int ERROR_NO_ACCESS_TOKEN = -1001;
+
     private Tencent tencent;
     private ThirdpartyListener listener;
     private String scope, authType;
@@ -36,6 +42,8 @@
 
     @Override
     public JSONObject getExtra() {
+        // The payload of the latest login; null while the SDK login is running and after one that
+        // failed or was cancelled.
         return data;
     }
 
@@ -61,11 +69,24 @@
 
     @Override
     public void login(Activity activity) {
-        // When the SDK already holds a valid session, nothing is started and no listener method is
-        // called.
-        if (tencent != null && !tencent.isSessionValid()) {
-            tencent.login(activity, scope, this);
+        // Without an SDK instance nothing is started and no listener method is called.
+        if (tencent == null) {
+            return;
         }
+        if (tencent.isSessionValid()) {
+            if (holdsSessionResult()) {
+                // The user is still logged in and the payload is at hand, so the listener is
+                // answered right away, before this method returns.
+                listener.onComplete(this);
+                return;
+            }
+            // The session was opened by a login whose result is not held here. It is ended so that
+            // a new login can deliver a complete payload.
+            tencent.logout(activity.getApplicationContext());
+        }
+        // The payload of an earlier login must not pass for the outcome of this one.
+        data = null;
+        tencent.login(activity, scope, this);
     }
 
     @Override
@@ -80,11 +101,18 @@
 
     @Override
     public void onComplete(Object o) {
+        JSONObject result = o instanceof JSONObject ? (JSONObject) o : null;
+        if (TextUtils.isEmpty(accessTokenOf(result))) {
+            // Nobody can be logged in with such a response, so it is reported as a failure.
+            listener.onError(this,
+                    new UiError(ERROR_NO_ACCESS_TOKEN, "Login returned no access token", ""));
+            return;
+        }
         // the response carries the access token, so it is not logged
         QSCLog.i("QQ login completed");
-        // The SDK result is kept as the extra payload; a value that is not a JSONObject throws
-        // here.
-        data = (JSONObject) o;
+        // The SDK result is kept as the extra payload, and login reuses it while the session is
+        // valid.
+        data = result;
         listener.onComplete(this);
     }
 
@@ -111,6 +139,21 @@
         this.listener = l;
     }
 
+    private boolean holdsSessionResult() {
+        // The SDK session may stem from another login than the payload, so the tokens are compared.
+        String token = accessTokenOf(data);
+        return !TextUtils.isEmpty(token) && token.equals(tencent.getAccessToken());
+    }
+
+    private static String accessTokenOf(JSONObject result) {
+        // isNull covers a missing field as well as a JSON null, which optString could return as
+        // the text "null".
+        if (result == null || result.isNull(KEY_ACCESS_TOKEN)) {
+            return "";
+        }
+        return result.optString(KEY_ACCESS_TOKEN);
+    }
+
     public boolean uninstallSoftware(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
